The two-tab classroom screen does not remember which tab was open. When the fragment is re-created, for example after a rotation or when the process is restored, it always comes back on the course tab. The restored live child can end up hidden behind it, and the plus icon reverts to the "more" action. The tab wiring also pulls a private field out of the tab library by reflection. If that lookup fails, the tabs silently stop switching content. The selected tab should survive re-creation, the tabs, content and top-right icon should always agree, and switching should rely only on the tab library's public behaviour.

Today the fragment keeps the current tab in `selected_tab`, a plain field that starts at 0. The field is never saved. `init` always calls `switchTabHost(0)`, so a newly created instance always shows the course child, whatever the user had open before. The child fragment manager does restore both children by their "curriculum" and "live" tags. `switchTabHost` then finds them, hides both and shows the curriculum one. So the restored live child is thrown away visually, and the icon keeps its default drawable.

The tab clicks are wired in an unusual way. For each tab, `init` reads the tab's private `mView` field through `getDeclaredField("mView")`, sets the index as a view tag and replaces that view's click listener. This depends on an internal name of the tab library. If the field is missing or renamed, the catch block prints the stack trace and moves on. The user can then tap the second tab and nothing switches. A null tab or a null view also `return`s out of `init` entirely.

Responsibility is split as well. The icon drawable is changed inside the click listener, just before `switchTabHost`, while `switchTabHost` is the place that owns `selected_tab`. Any path that calls `switchTabHost` without going through the click, such as the initial call in `init`, leaves the icon unchanged. The icon only happens to be right at start-up because the course tab is the default and the layout probably already shows the "more" drawable.

There is one more issue. `onCreateView` deliberately keeps the root view and reuses it when the view is created again. `onInitView` probably runs on every view creation, since it receives the view. If so, `init` calls `addTab` twice more on an `XTabLayout` that already holds the two tabs. The layout would then show four tabs, with reflective listeners that switch content on only two of them. I treat this as likely rather than certain, but the fix costs almost nothing: add the tabs and the listener only when `getTabCount()` is 0.

My plan has four parts. First, save `selected_tab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Second, have `init` show the child for that remembered tab instead of the hard-coded 0. Third, drop the reflection in favour of the tab layout's own `addOnTabSelectedListener`. Fourth, move the icon update into `switchTabHost` through a small helper, so that whoever switches the tab also sets the icon. The `java.lang.reflect.Field` import is then unused and goes away.

I considered keeping the reflective click handler and only fixing persistence. That would keep the fragile internal lookup and the duplicated icon logic, so it would fix one symptom and leave the others. I also considered selecting the tab from inside `switchTabHost`. That would make `switchTabHost` call back into the listener and rely on a guard to stop the loop. It is cleaner for the listener to call `switchTabHost`, and for `init` to sync the tab selection to `selected_tab` once.

The order inside `init` matters. `switchTabHost(selected_tab)` runs first, so `selected_tab` and the visible child already agree. Then the tabs are added with `addTab(tab, selected_tab == TYPE_0)` and `addTab(tab, selected_tab == TYPE_1)`, so the right tab starts out selected. Only after that is the listener attached, so these initial selections fire nothing. Finally, `getTabAt(selected_tab).select()` runs. On a fresh layout this is a reselection and does nothing. On a reused layout it moves the indicator to the remembered tab if needed, and the listener's `position != selected_tab` check makes any callback a no-op.

The listener only switches for positions `TYPE_0` and `TYPE_1`, and only when the position differs from `selected_tab`. This keeps the rule that tapping the current tab does nothing. `onTabReselected` stays empty for the same reason. `onTabUnselected` has nothing to do, because `switchTabHost` already hides every known child before showing the chosen one.

Restoring needs some care with bad data. The bundle value could be anything, so `onCreate` maps it to `TYPE_1` only when it equals `TYPE_1`, and to `TYPE_0` otherwise. The key is private to this fragment, so no stored format shared with a server is touched. A restore with no saved state keeps the field's initial 0, which is today's behaviour.

The icon helper sets `imgweihomepagejia` for `TYPE_1` and `imgweihomepagemore` otherwise, which matches the two drawables the click handler used before. It returns early when `imgmore` is null, because the tab listener outlives the ButterKnife binding between `onDestroyView` and the next bind. Since `switchTabHost` now always sets the icon, the initial call in `init` also makes the icon correct after a restore onto the live tab.

Here is a worked example of a restore while the live tab is open. Currently the saved state holds nothing about the tab. The new instance has `selected_tab` 0, `init` calls `switchTabHost(0)`, the curriculum child is shown, the live child is hidden, the first tab is selected and the icon is the "more" drawable. A press on the icon opens `CurriculumMoreListActivity`. With the new code, `outState` holds 1, `onCreate` sets `selected_tab` to 1, and `switchTabHost(1)` shows the restored live child and sets the plus drawable. The second tab is added as selected, and a press on the icon shows the tips dialog, as it did before the rotation.

A second example is a view being recreated on the same instance with the reused root view. Currently the tab count goes from 2 to 4, assuming `onInitView` runs again as I expect. With the new code the count stays at 2, the existing listener keeps working, and `select()` on the remembered tab only confirms the selection.

Nothing outside this class relies on the removed reflection or on the tab tags. `MainActivity` only constructs the fragment. The generated binding only calls `onViewClicked`, which is unchanged and still reads `selected_tab`. The header comment and the `selected_tab` field comment describe the old wiring, and I update both, because `selected_tab` is now also written in `onCreate`.

A test should cover several cases. Switching to the live tab and re-creating the fragment should leave the live child visible, the curriculum child hidden, the second tab selected and the plus drawable set. Tapping the already-selected tab should commit no transaction. A second `onInitView` on the reused view should leave exactly two tabs. A saved value other than 0 or 1 should fall back to the course tab.

@@ -2,10 +2,11 @@
  * Hosts a two-tab screen that swaps a course child fragment and a live child fragment inside one
  * container, and changes the top-right icon and what it opens to match the tab. onCreateView
  * inflates the root view once and reuses it. onInitView then runs init, which styles the title
- * bar, builds a tips dialog, shows the first tab and wires each tab's click through the tab's
- * inner view. switchTabHost is the only place that writes selected_tab and shows, hides or lazily
- * adds the children. onViewClicked reads selected_tab to decide whether the icon opens the
- * more-list screen or the dialog.
+ * bar, builds a tips dialog, shows the child of the remembered tab, adds the tabs once per
+ * inflated layout and listens for tab selection. switchTabHost writes selected_tab, sets the
+ * icon and shows, hides or lazily adds the children; the selected tab is saved with the
+ * instance state and read back in onCreate. onViewClicked reads selected_tab to decide whether
+ * the icon opens the more-list screen or the dialog.
  */
 package com.quavovo.fragment;
 
@@ -36,8 +37,6 @@
 import com.quavovo.weiketang.activity.SearchWeiketangActivity;
 import com.quavovo.weiketang.fragment.CurriculumFragment;
 import com.quavovo.weiketang.fragment.LiveFragment;
-
-import java.lang.reflect.Field;
 
 /**
  * 微课堂
@@ -61,8 +60,9 @@
     @BindView(R.id.contentWeiketang)
     FrameLayout contentWeiketang;
     /**
-     * Index of the tab whose child is visible, equal to TYPE_0 or TYPE_1. It is written only by
-     * switchTabHost and read by the tab listeners and the icon click.
+     * Index of the tab whose child is visible, equal to TYPE_0 or TYPE_1. It is written by
+     * switchTabHost and, when the fragment is restored, by onCreate. It is saved in
+     * onSaveInstanceState and read by the tab listener and the icon click.
      */
     private int selected_tab = 0;
     CurriculumFragment curriculumFragment;
@@ -73,6 +73,20 @@
     private BaseFragment mCurrentFragment;
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
+    /**
+     * Instance-state key under which the selected tab is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Any value other than the live tab falls back to the course tab.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TYPE_0);
+            selected_tab = saved == TYPE_1 ? TYPE_1 : TYPE_0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,60 +124,44 @@
         dialogFragment = TipsDialogFragment.newInstance("开通直·学堂直播", "您的直播间未开通/已过期，需要续费即可开发使用？","开通/续费",0.96F);
 
 
-        // The course child is shown before the tabs are added, so selected_tab is already TYPE_0
-        // when a tab listener first compares against it.
-        switchTabHost(0);
-
-        xtablayoutwei.addTab(xtablayoutwei.newTab().setText("课程"));
-        xtablayoutwei.addTab(xtablayoutwei.newTab().setText("直播"));
-
-        // Each tab's click is taken over on its inner view, which is read by reflection from the
-        // tab's mView field. setOnClickListener replaces any listener already on that view.
-        for (int i = 0; i < xtablayoutwei.getTabCount(); i++) {//获取tablayout
-            final XTabLayout.Tab tab = xtablayoutwei.getTabAt(i);
-            // A missing tab ends the whole loop through return, so later tabs get no listener.
-            if (tab == null) {
-                return;
-            }
-
-            Class<?> c = tab.getClass();
-            try {
-                Field field = c.getDeclaredField("mView");
-                field.setAccessible(true);
-                final View view = (View) field.get(tab);
-                if (view == null) {
-                    return;
-                }
-                // The tab index is stored as the view's tag so the shared listener knows its tab.
-                // For example, the second tab gets tag 1, which maps to TYPE_1.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int current = (int) view.getTag();
-                        switch (current) {
-                            case 0:
-                                // Clicking the tab that is already selected does nothing, so the
-                                // icon change and the transaction run only on a real switch.
-                                if (selected_tab != TYPE_0) {
-                                    imgmore.setImageResource(R.mipmap.imgweihomepagemore);
-                                    switchTabHost(TYPE_0);
-                                }
-                                break;
-                            case 1:
-                                if (selected_tab != TYPE_1) {
-                                    imgmore.setImageResource(R.mipmap.imgweihomepagejia);
-                                    switchTabHost(TYPE_1);
-                                }
-                                break;
-                        }
+        // The child of the remembered tab (TYPE_0 unless restored) is shown before the tabs are
+        // synced, so selected_tab already matches when the tab listener first compares against it.
+        switchTabHost(selected_tab);
+
+        if (xtablayoutwei.getTabCount() == 0) {
+            // Tabs and their listener are added once per inflated layout. The reused root view
+            // keeps both, so adding them again would duplicate the tabs.
+            xtablayoutwei.addTab(xtablayoutwei.newTab().setText("课程"), selected_tab == TYPE_0);
+            xtablayoutwei.addTab(xtablayoutwei.newTab().setText("直播"), selected_tab == TYPE_1);
+
+            // The listener is attached after the tabs, so their initial selection fires nothing.
+            xtablayoutwei.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(XTabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    // Only a real switch to a known tab changes the content and the icon.
+                    if ((position == TYPE_0 || position == TYPE_1) && position != selected_tab) {
+                        switchTabHost(position);
                     }
-                });
-            } catch (Exception e) {
-                // A missing or inaccessible field is printed and the loop moves on to the next
-                // tab.
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                public void onTabUnselected(XTabLayout.Tab tab) {
+                    // switchTabHost hides every child before showing the chosen one.
+                }
+
+                @Override
+                public void onTabReselected(XTabLayout.Tab tab) {
+                    // Tapping the tab that is already selected leaves the content as it is.
+                }
+            });
+        }
+
+        // On a reused layout the indicator may still point at another tab; selecting the
+        // remembered tab only moves it, since selected_tab already equals its position.
+        XTabLayout.Tab current = xtablayoutwei.getTabAt(selected_tab);
+        if (current != null) {
+            current.select();
         }
 
     }
@@ -233,6 +231,8 @@
         // added.
         hideAllFragment(ft);
         selected_tab = type;
+        // The icon follows every switch, including the first one made from init.
+        updateMoreIcon();
         switch (selected_tab) {
             case TYPE_0:
                 // A child is created and added under its tag only on its first selection. Later
@@ -273,6 +273,28 @@
         }
     }
 
+    /**
+     * 按当前标签设置右上角图标
+     */
+    private void updateMoreIcon() {
+        // The tab listener can outlive the view binding, so an unbound icon is skipped.
+        if (imgmore == null) {
+            return;
+        }
+        if (selected_tab == TYPE_1) {
+            imgmore.setImageResource(R.mipmap.imgweihomepagejia);
+        } else {
+            imgmore.setImageResource(R.mipmap.imgweihomepagemore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created fragment opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
